A row in the lucky results list is hard to follow with a screen reader. Day, month, year, draw number and every ball are separate pieces, the month is in capitals, and nothing tells main numbers from secondary ones. Someone who cannot see the row has to piece the draw together.

Each row should be announced as one description: draw number, date, main numbers, then secondary numbers, covering only what that layout shows. The separate pieces should no longer be announced on their own. Product variants should be able to word the two number groups themselves. Nothing changes on screen.

Binding a row fills up to four text views and one ball strip, and that is all it does. The date goes out as three separate texts, the draw number as a fourth, and the balls are handed one by one to LottoResultBalls with a text colour and a ball colour. Nothing in the binding gives the row a meaning as a whole. Sighted users get that from the arrangement; a screen reader gets a handful of fragments.

Two details make the fragments worse than they need to be. The month is upper-cased before it is set, and a speech engine may spell a short word in capitals letter by letter. The split between primary and secondary balls exists only as a difference in position and colour, so even if the strip exposes its numbers as text, which it probably does, a listener cannot tell where the main numbers stop. In a lottery result that is the distinction that matters most.

The natural place to fix this is doBindView, because it already has every value in hand and runs each time a row is filled. I want it to collect the spoken parts as it sets the views and finish by putting a single content description on itemView. Because the description is set on every bind, a recycled row cannot keep the previous draw's text.

The alternative the code suggests is to give each view its own description, for instance a mixed-case month on resultMonth. That cures the capitals but leaves the listener swiping through pieces, and it does nothing for the two groups of balls. Describing each ball would need access to the views LottoResultBalls creates, and here I only see it taking numbers and colours. One sentence per row needs nothing from that class.

Every view in this holder is optional: each block is guarded by a null check. The description should follow the same rule, so a part is added inside the block that shows it, and a layout without a year does not announce a year. I use two lists, spokenRow and spokenDate. The draw number is bound between the day and the month, so the date fragments are gathered separately and joined only after the year; the row then reads draw number first and date second without the existing blocks being reordered.

Take draw 1234, and suppose DateTimeUtil gives "5", "Mar" and "2019" for its date, with primary numbers 3, 11 and 24 and secondary number 7. Today the views receive "5", "DRAW 1234", "MAR" and "2019", and the strip receives four balls; no text ties them together. With the new binding the views and the strip receive exactly the same values, and itemView also carries "Draw 1234. 5 Mar 2019. Numbers 3, 11, 24. Extra numbers 7". The full stops between parts and the commas between numbers give the speech engine places to pause.

If the same draw has no secondary numbers, the description ends after "Numbers 3, 11, 24". That is why addSpokenNumbers skips an empty list: a bare label with nothing after it would sound like a fault. If a layout lacks the ball strip, neither group is mentioned, since both are collected inside the layoutLottoBalls block. Likewise a layout with no date views leaves spokenDate empty, and no blank part gets joined in.

For the month I keep the text from DateTimeUtil.getMonth in a local, show it upper-cased as now and speak it as it came. For the day and year I read back what the text view was just given, which keeps the spoken and shown values together and avoids a second conversion. The numbers go through String.valueOf, so I depend on nothing more about their type than the loops already do.

Once the row speaks for itself, its parts must stop speaking, or a listener hears everything twice. The constructor already looks up all five views, so that is where I mark them, once per holder. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is the right mode because the ball views are added beneath layoutLottoBalls later, on each bind, and the mode on the container covers them. The helper tolerates null for the same reason the binding does. One thing still has to be checked: if a product's layout holds some further label that this class does not bind, the row description will not contain it.

The wording of the two groups should not be fixed here. The class already leaves ball colours to its subclasses because products differ, and the name of the secondary ball probably differs along the same line. Making the labels abstract would break every existing subclass, so they are ordinary protected methods that return "Numbers" and "Extra numbers" and can be overridden. I follow the spelling of the neighbouring Secondery getters so the pair is easy to find. The comment that says each getter returns a value for LottoResultBalls has to be narrowed to the colour getters, since the labels never go there.

Tests should bind a draw with both groups and compare the whole description with the expected sentence, including a month that is not in capitals while resultMonth still shows it in capitals. Further cases should cover an empty secondary list, a layout missing the year or the ball strip, and a holder bound twice with different draws, where only the second draw may remain. A small subclass overriding one label would pin the wording hook, and a check of the accessibility mode on the strip would pin the silence of the parts.

@@ -1,10 +1,13 @@
 /*
  * Binds one draw result to a list row: the draw date split into day, month and year, the draw
  * number, and a strip of result balls. Each view is optional, so layouts missing a view still
- * bind. Subclasses choose the ball colours through the four abstract methods.
+ * bind. The row also carries one description of the draw for screen readers, built from the views
+ * that are present. Subclasses choose the ball colours through the four abstract methods and may
+ * reword the names of the two ball groups in that description.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_result_list_fragment.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.ixdaren.api.model.DrawResult;
 import com.syretra.android.LottoResultBalls;
 import com.syretra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the view holder for the lucky lotto result list
@@ -40,33 +46,48 @@
         this.layoutLottoBalls = itemView.findViewById(R.id.layout_lotto_balls);
         // Read once, when the holder is built.
         companyId = LottoHelper.getCompanyId();
+        // The row is announced as a whole, so its parts must not be announced again.
+        hideFromScreenReader(resultDay, resultMonth, resultYear, resultDrawNumber, layoutLottoBalls);
     }
 
     @Override
     protected void doBindView(DrawResult result)
     {
 
+        // Parts of the spoken description in reading order; a missing view adds no part.
+        final List<CharSequence> spokenRow = new ArrayList<>();
+        final List<CharSequence> spokenDate = new ArrayList<>();
+
         if (null != resultDay)
         {
             resultDay.setText(DateTimeUtil.getDayofMonth(result.drawDate));
+            spokenDate.add(resultDay.getText());
         }
 
         if (null != resultDrawNumber)
         {
             // Draw number 1234 shows as DRAW 1234.
             resultDrawNumber.setText("DRAW " + result.drawNumber);
+            spokenRow.add("Draw " + result.drawNumber);
         }
 
         if (null != resultMonth)
         {
-            // The month text from DateTimeUtil is upper-cased before display.
-            resultMonth.setText(DateTimeUtil.getMonth(result.drawDate).toUpperCase());
+            // The month text from DateTimeUtil is upper-cased for display only; a screen reader
+            // may spell out a word in capitals.
+            final String month = DateTimeUtil.getMonth(result.drawDate);
+            resultMonth.setText(month.toUpperCase());
+            spokenDate.add(month);
         }
 
         if (null != resultYear)
         {
             resultYear.setText(DateTimeUtil.getYear(result.drawDate));
+            spokenDate.add(resultYear.getText());
         }
+
+        if (!spokenDate.isEmpty())
+            spokenRow.add(TextUtils.join(" ", spokenDate));
 
         if (null != layoutLottoBalls)
         {
@@ -79,18 +100,49 @@
 
             // Ball positions follow list order; with six primary numbers, setPrimaryBall gets
             // indices zero to five, each with the subclass's primary colours.
+            final List<String> spokenPrimary = new ArrayList<>();
             for (int i = 0; i < result.primaryNumbers.size(); i++)
+            {
                 lottoResultBalls.setPrimaryBall(i, result.primaryNumbers.get(i), getPrimaryBallTextColor(), getPrimaryBallColor());
+                spokenPrimary.add(String.valueOf(result.primaryNumbers.get(i)));
+            }
+            addSpokenNumbers(spokenRow, getPrimaryBallLabel(), spokenPrimary);
 
             // Secondary balls are numbered from zero on their own, independent of the primary
             // count.
+            final List<String> spokenSecondary = new ArrayList<>();
             for (int k = 0; k < result.secondaryNumbers.size(); k++)
+            {
                 lottoResultBalls.setSecondaryBall(k, result.secondaryNumbers.get(k), getSeconderyBallTextColor(), getSeconderyBallColor());
+                spokenSecondary.add(String.valueOf(result.secondaryNumbers.get(k)));
+            }
+            addSpokenNumbers(spokenRow, getSeconderyBallLabel(), spokenSecondary);
+        }
+
+        // Set on every bind, so a recycled row never keeps the previous draw's description.
+        itemView.setContentDescription(TextUtils.join(". ", spokenRow));
+    }
+
+    // A group without numbers is left out, label included.
+    private static void addSpokenNumbers(List<CharSequence> spokenRow, String label, List<String> numbers)
+    {
+        if (!numbers.isEmpty())
+            spokenRow.add(label + " " + TextUtils.join(", ", numbers));
+    }
+
+    // Also covers views added below a part later, such as the balls.
+    private static void hideFromScreenReader(View... parts)
+    {
+        for (View part : parts)
+        {
+            if (null != part)
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
     /**
-     * Each getter returns a value passed straight to LottoResultBalls for every ball of its kind.
+     * Each colour getter returns a value passed straight to LottoResultBalls for every ball of its
+     * kind.
      */
     abstract protected int getPrimaryBallColor();
 
@@ -99,4 +151,17 @@
     abstract protected int getPrimaryBallTextColor();
 
     abstract protected int getSeconderyBallTextColor();
+
+    /**
+     * Each label is spoken before the numbers of its group; override to use a product's own wording.
+     */
+    protected String getPrimaryBallLabel()
+    {
+        return "Numbers";
+    }
+
+    protected String getSeconderyBallLabel()
+    {
+        return "Extra numbers";
+    }
 }
